In the QQ file list, any file whose extension is not one of the recognised types gets a badge that says only "?". Someone deciding what to delete cannot tell a zip from a json without reading the file name. Show the real extension on the badge when it is short and plausibly a file type, keeping the default colour. Anything else should still show "?".

The badge text comes from whatever follows the last dot of the file name, and bindFileExtension tries it against the media list, then doc, pdf, ppt, xls and txt. When nothing matches, the last branch writes "?" and applies wxmanager_textdefault_5. At that point the suffix is known and simply thrown away. For "archive.zip" the row shows "?", although "zip" is exactly what helps a person decide whether the file can go. Archives and data files are likely to be common among received files, so this is probably a frequent sight.

One way would be to add more entries to the chain, one for zip, one for rar and so on. That always trails behind the next format, and each new entry would want a colour resource of its own. The missing information is the text, not the colour, so I prefer to keep the default colour and change only what the final branch writes. The recognised types keep their branches and their colours.

Printing every unknown suffix would be wrong, because text after a dot is not always an extension. "backup.2019" would show a year, "photo.jpg(1)" would show "jpg(1)", and a title with a dot in the middle could push a whole phrase into a small badge. So I accept a suffix only if it consists of ASCII letters and digits, has at least one letter and is at most four characters long. Four is enough for "json" and "epub", and equals the length of "docx", which already goes on the badge in full. I test ASCII ranges instead of Character.isLetter, since the latter would also accept Chinese words that follow a dot.

With that rule "archive.zip" goes from "?" to "zip", and "data.7z" from "?" to "7z", both in the default colour. "backup.2019" has no letter and stays "?", "photo.jpg(1)" fails on the bracket and stays "?", and "film.torrent" is seven letters long and stays "?" as well. An uppercase name such as "REPORT.PDF" does not match the lowercase checks, so it now reads "PDF" where it read "?", still in the default colour. Giving it the pdf colour would be a change to the matching itself, which I leave alone. A name ending in a dot has an empty suffix and takes the separate "?" branch.

The Javadoc uses "archive.zip" as its example of a "?" badge, so it has to change along with the behaviour. The two QQ cleaning fragments that construct this adapter need nothing new, because the constructor stays as it is. The label rule depends only on a string, so I keep it in a small static method. Tests should pin down a four-character and a five-character suffix, a digits-only one, one with punctuation, and "report.pdf" keeping both its text and its colour.

@@ -244,11 +244,33 @@
     }
 
     /**
+     * Longest unrecognised suffix that is still shown on the badge.
+     */
+    private static final int MAX_UNKNOWN_SUFFIX_LENGTH = 4;
+
+    /**
+     * Badge text for a suffix that matches none of the known types: the suffix itself if it is
+     * short, made of ASCII letters and digits and has at least one letter, otherwise "?".
+     */
+    private static String unknownSuffixLabel(String suffix) {
+        boolean hasLetter = false;
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return "?";
+            }
+        }
+        return hasLetter && suffix.length() <= MAX_UNKNOWN_SUFFIX_LENGTH ? suffix : "?";
+    }
+
+    /**
      * Hides the icon, shows the extension badge and fills it from the text after the last dot of
      * the file name. Suffixes are matched with contains, in order: the media list first, then doc,
      * pdf, ppt, xls and txt. For example "report.pdf" gives "pdf" and the pdf colour. "notes.docx"
-     * contains "doc" and gets the doc colour. "archive.zip" matches nothing and shows "?" in the
-     * default colour.
+     * contains "doc" and gets the doc colour. "archive.zip" matches nothing and shows "zip" in the
+     * default colour, while "backup.2019" does not look like a file type and shows "?".
      */
     public final void bindFileExtension(BaseViewHolder helper, PhotoFileItem item) {
         String suffix;
@@ -276,7 +298,7 @@
                 } else if (suffix.contains("txt")) {
                     drawable.setColor(context.getResources().getColor(R.color.wxmanager_texttxt_5));
                 } else {
-                    helper.setText(R.id.filemanager_layout_elvifen_ext_file_7, "?");
+                    helper.setText(R.id.filemanager_layout_elvifen_ext_file_7, unknownSuffixLabel(suffix));
                     drawable.setColor(context.getResources().getColor(R.color.wxmanager_textdefault_5));
                 }
             } else {
